Once the floating panel is shown, the owning code can only wait for the automatic fade-out or detach the view altogether. Callers need a way to dismiss the panel early with the same fade, so it stops covering the screen when no longer wanted and can be shown again later.

The public ways to control the panel's visibility are one-sided. show delegates to scheduleAutoHide, which, as the header comment says, brings the panel to full alpha and queues a fade-out after 3000 ms. Nothing lets the owner bring that fade-out forward. detach drops the pending hide together with the view reference, so it abandons the panel instead of dismissing it, and a later show would need another attach first.

I add a public hide that works on the attached view and reuses fadeOut, so an early dismissal ends in GONE just like the automatic one. Posting hideRunnable with no delay would be shorter, but the hide queued earlier would still be pending and any running animation would be left as it is. Setting GONE directly would skip the fade that the panel uses everywhere else.

The order of the steps matters. The fade-in probably queues the delayed hide from its end listener, and cancelling an animator also reports its end. If that listener were still set, interrupting a fade-in could queue a fresh hide, which might then cut a later show short. So hide removes hideRunnable, clears the listener, cancels the animation, and only then checks visibility. A view that is not VISIBLE is left alone, because there is nothing to fade. Without an attached view the call does nothing. The header comment should mention the new entry point too.

Take a panel that is already fully visible when show is called, and an owner that wants it gone 500 ms later. Today it stays up until the 3000 ms delay runs out; with hide the fade starts at 500 ms and the queued runnable never fires. If the panel is already GONE, hide leaves it GONE and starts no animation. A test should pin down both cases, and also that hide during a fade-in followed by show gives the panel its full delay again.

@@ -2,8 +2,8 @@
  * Drives a small overlay panel that is attached later and fades out by itself. attach binds the
  * expand and close buttons, found by resource name, to FlatWindowManager. show either keeps a
  * visible panel at full alpha or fades a hidden one in, then queues a fade-out after 3000 ms. The
- * fade-out ends with the view set to GONE. detach drops any pending hide along with the view
- * reference.
+ * fade-out ends with the view set to GONE. hide starts that fade-out at once and drops the queued
+ * one. detach drops any pending hide along with the view reference.
  */
 package com.dalsalor.toolkit.window_tools.floating
 
@@ -94,6 +94,23 @@
         scheduleAutoHide()
     }
 
+    /**
+     * Fades a visible panel out now instead of waiting for the automatic hide. The view stays
+     * attached, so show can bring it back.
+     */
+    fun hide() {
+        val view = panelView ?: return
+        view.run {
+            removeCallbacks(hideRunnable)
+            // The listener is cleared before the cancel, so an interrupted fade-in cannot queue
+            // another hide.
+            animate().setListener(null).cancel()
+            if (visibility == View.VISIBLE) {
+                fadeOut()
+            }
+        }
+    }
+
 
     /**
      * Stateless singletons shared by every panel; each click goes straight to the
